The password generator can hand back a password that lacks one of the character kinds the user ticked. With lower case, capitals and digits ticked, every character is drawn from one mixed pool, so an eight-character result with no digit at all is common. A router or the user's own rules may then reject it, and the user has to keep pressing generate and checking by eye. Whenever several sets are ticked and the chosen length leaves room, the generated password should contain at least one character from every ticked set.

On generate, the ticked boxes pick a pool of characters, and n characters are drawn from it. The comment over the long branch chain says so: the first branch whose four conditions match the boxes chooses the pool, and every character is drawn from that pool on its own. Nothing afterwards checks which kinds of character actually came out. The result goes straight into the field with et.setText(key), generato is set to true, and a later save passes the same key on.

That independence is the cause. The worked case in the comment gives the numbers: 24 lower-case letters, 24 capitals and 10 digits make a 58-character pool, and with n = 8 the loop draws eight indexes in 0..57. The chance that none of those eight is a digit is (48/58)^8, roughly 0.22. So about one press in five, ticking the digits box has no visible effect on the password. Shorter lengths and smaller sets make it worse. A ticked box reads to the user as "include these", but today it only means "allow these".

I want a guarantee that holds for every combination the chain covers. The obvious route the code suggests is to edit each branch so it draws one character from each of its sets first and then fills the rest. That means touching all sixteen branches, each with its own mix of lowerCase, CAPS, numericChar and spec, and it is easy to get one wrong. It would also put the forced characters at fixed positions unless each branch shuffles afterwards. I would rather leave the chain alone and add one step after it that works from which boxes are ticked, not from which branch ran.

So right after the chain, and before et.setText, I build a list of the ticked sets in box order: lowerCase if lovercase is checked, CAPS if upper is, numericChar if number is, spec if simbol is. Then I hand key, that list and the same SecureRandom rand to a new method, coverEverySet, and the result replaces key. The text field and the saved key come from that one variable, so they still match. The else branch at the end of the chain still breaks before it reaches this step, so that path is unchanged.

coverEverySet leaves the password alone in two cases. If only one set is ticked, any non-empty password already covers it. If the password is shorter than the number of ticked sets, it cannot hold one of each. Returning it as it is there seems better than failing on a length the user picked. With the radio labels this screen probably offers, that second case should not arise with four sets, but the label is parsed with Integer.parseInt and nothing here bounds it.

For the real work I turn the password into a char array and keep a boolean array of reserved positions. For each set in turn I look for the first unreserved position holding one of its characters. If one exists, I reserve it and leave it untouched. If none exists, I pick a free position at random, write a random character from that set there, and reserve it. Because reserved positions are never overwritten, a later swap cannot destroy the one character an earlier set depends on. Overwriting a character of a set that has not been checked yet is harmless, because that set is searched afterwards against the current contents.

This depends on the four strings sharing no characters. The letters, the digits and the specials are plainly disjoint, and I say so in the method's comment so a future change to the strings keeps it in mind. A free position always exists: when the k-th set is handled, exactly k-1 positions are reserved, and k-1 is smaller than the number of sets, which is at most the length.

Picking the free position gets its own small helper, freePosition. It counts the unreserved slots, draws rand.nextInt of that count, and walks to that slot, so every free position has the same chance. A fixed choice such as always the last slot would give an observer a pattern for where the forced digit tends to sit. Reusing rand rather than making a new generator keeps all drawing on the SecureRandom already created for this press.

The length stays n, and every character still comes from a ticked set, because only characters of ticked sets are ever written. The list I pass holds exactly the strings that make up the chosen pool. The distribution shifts slightly, since a missing set is forced in, but that shift is exactly what the user asked for.

Take lower case, capitals and digits ticked with n = 8, and suppose the chain yields "abXYcdEF". Today that string is shown and saved as is. With the new step, lowerCase is found at position 0 and CAPS at position 2. numericChar is missing, so one of the free positions 1, 3, 4, 5, 6 or 7 is chosen. If rand picks position 3 and the digit 7, the result is "abX7cdEF". A second case: only digits ticked, key "40918273". The list has one entry, so the method returns the string unchanged, just as the present lines would show it.

I make coverEverySet package-private, like most members here, so a test can call it directly with a fixed list and a seeded Random. Going through the activity and its check boxes would be awkward. freePosition stays private. New imports are java.util.ArrayList and java.util.List, next to the existing Random import, and I use new ArrayList<String>() to match the file's older style.

Three comments would become false or incomplete, and I fix them. The header comment gains a sentence that every ticked set is represented when the length leaves room. The chain comment says every character is drawn independently, which is still true of the draw, but I add that a ticked set left unused gets a slot afterwards. The worked case gets a line noting that nothing in that loop stops all eight draws from missing the digits. The javadoc on key mentions that it may hold a swapped-in character.

A test should cover a few things. For every non-empty combination of the four sets and a length of at least the set count, coverEverySet returns a string of the same length that has at least one character from each set, and only characters from those sets. A password that already covers every set comes back identical. A single-set list and a too-short password come back unchanged. Running many seeds through a password drawn only from lowerCase, with lowerCase and numericChar in the list, should never produce a result without a digit.

The user sees only the password itself change. It now always carries each ticked kind of character at the lengths offered. The validation toasts, the generato flag, the save path and the extra handed to SavePass all work as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a random password from the character sets ticked in four check boxes, with its length
  * read from the label of the radio button chosen in radioGroup, and shows it in the text field.
+ * Every ticked set is represented by at least one character whenever the length leaves room for
+ * one of each.
  * onClick serves both buttons: generate fills the shared field key and sets generato, and save
  * only proceeds once generato is true, passing key to SavePass. The view fields must be bound in
  * onCreate before any click arrives.
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GeneratePass extends AppCompatActivity implements View.OnClickListener {
@@ -126,7 +130,8 @@
 				key = "";
 
 				// The first branch whose four conditions all match the ticked boxes picks the
-				// pool, and every character is drawn from that pool independently.
+				// pool, and every character is drawn from that pool independently; a ticked set
+				// that ends up unused gets a slot afterwards, in coverEverySet.
 				if (lovercase.isChecked() && upper.isChecked()
 						&& number.isChecked() && !simbol.isChecked()) {
 
@@ -135,7 +140,9 @@
 					for (int i = 0; i < n; i++) {
 						// Worked case: 24 lower-case letters, 24 capitals and 10 digits give a
 						// 58-character pool, so with n = 8 the loop draws eight indexes in 0..57
-						// and appends the characters found there.
+						// and appends the characters found there. Nothing here stops all eight
+						// from missing the digits, which is why the ticked sets are checked once
+						// the chain is done.
 						key += chs.charAt(rand.nextInt(chs.length()));
 					}
 				} else if (lovercase.isChecked() && !upper.isChecked()
@@ -259,6 +266,22 @@
 				
 				
 				
+				// Every ticked set has to show up at least once in the password.
+				List<String> ticked = new ArrayList<String>();
+				if (lovercase.isChecked()) {
+					ticked.add(lowerCase);
+				}
+				if (upper.isChecked()) {
+					ticked.add(CAPS);
+				}
+				if (number.isChecked()) {
+					ticked.add(numericChar);
+				}
+				if (simbol.isChecked()) {
+					ticked.add(spec);
+				}
+				key = coverEverySet(key, ticked, rand);
+
 				// The field shows the same string that save later passes on.
 				et.setText(key);// set the newly generated key
 				generato = true;
@@ -292,6 +315,68 @@
 
 	}// end onclick
 
+	/**
+	 * Returns password with at least one character from each string in sets, as long as the
+	 * password has one position per set to offer. A set that is already present keeps its first
+	 * occurrence; a missing set gets a random character of its own written over a randomly chosen
+	 * position that no other set relies on. The length never changes, and every character still
+	 * comes from one of the sets. The sets are expected not to share characters.
+	 */
+	String coverEverySet(String password, List<String> sets, Random rand) {
+		// A single set is covered by any non-empty password, and a password shorter than the
+		// number of sets cannot hold one of each, so both are returned as they are.
+		if (sets.size() < 2 || password.length() < sets.size()) {
+			return password;
+		}
+
+		char[] chars = password.toCharArray();
+		// Marks the positions that already stand for a set, so no later swap overwrites them.
+		boolean[] reserved = new boolean[chars.length];
+
+		for (String set : sets) {
+			int pos = -1;
+			for (int i = 0; i < chars.length; i++) {
+				if (!reserved[i] && set.indexOf(chars[i]) >= 0) {
+					pos = i;
+					break;
+				}
+			}
+
+			if (pos == -1) {
+				// Fewer positions are reserved than there are sets, so one is always free.
+				pos = freePosition(reserved, rand);
+				chars[pos] = set.charAt(rand.nextInt(set.length()));
+			}
+			reserved[pos] = true;
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * Picks one of the positions not yet marked in reserved, each with the same chance. The
+	 * caller makes sure at least one is free.
+	 */
+	private int freePosition(boolean[] reserved, Random rand) {
+		int free = 0;
+		for (boolean taken : reserved) {
+			if (!taken) {
+				free++;
+			}
+		}
+
+		int skip = rand.nextInt(free);
+		for (int i = 0; i < reserved.length; i++) {
+			if (!reserved[i]) {
+				if (skip == 0) {
+					return i;
+				}
+				skip--;
+			}
+		}
+		return -1;
+	}
+
 	RadioButton radio6,radio8,radio10,radio16;
 	Button generate, save;
 	EditText et;
@@ -303,8 +388,8 @@
 	RadioButton selectedRadio;
 	RadioGroup radioGroup;
 	/**
-	 * key starts empty and holds the last generated password; chs holds the pool for mixed
-	 * character sets.
+	 * key starts empty and holds the last generated password, including any character that
+	 * coverEverySet swapped in for a ticked set; chs holds the pool for mixed character sets.
 	 */
 	String temp,key = "",chs;
 	private CheckBox lovercase,upper,number,simbol;
